On a phone that has a fingerprint sensor but no enrolled fingerprint, the settings screen hides the whole fingerprint payment section, exactly as it does on a phone with no sensor. Users never learn that the option exists or what it needs. The check is also made only while the screen is being set up, so someone who enrols a fingerprint and comes back still sees nothing. In that case, please keep the section on screen, say that no fingerprint is enrolled, offer a way into the system settings, and make the section match the phone's state whenever the user returns.

The present check, isSensorAvialable, folds three questions into one boolean. It asks whether USE_FINGERPRINT is granted, whether the hardware is detected, and whether at least one fingerprint is enrolled. Any "no" comes back as false, and an exception does too. The caller in setUI can therefore only do one thing with a false, which is to set five views to GONE: the title, the image, the text, the switch and the separator below.

For the first two questions that is the right response, because the user cannot do anything about a missing sensor. The third is different. A phone with a working sensor and no enrolled fingerprint is a minute away from being usable, yet it gets the same blank space as a phone that can never support the feature. The screen holds the information and throws it away when it reduces the answer to a boolean.

The second half of the problem is timing. The check sits in setUI, and the comment on the context field says that setUI runs from onCreate. If the user leaves for the system settings, enrols a fingerprint and returns to the same activity, nothing there asks again. The rows stay GONE until the screen is recreated. The reverse holds as well: if the last fingerprint is deleted while the screen waits in the background, the switch stays on show although nothing is enrolled any more.

I want the check to give three answers, so getFingerprintState takes the place of the boolean method and returns FINGERPRINT_UNAVAILABLE, FINGERPRINT_NOT_ENROLLED or FINGERPRINT_READY. A second boolean method for "hardware but nothing enrolled" would also work, but the two would repeat the permission and hardware tests and could be combined wrongly by a caller. One value with three names keeps the decision in a single place. Plain int constants are enough for a private detail with one reader.

The order of the tests stays as it is: permission first, then hardware, then enrolment. The catch still answers with the unavailable state, so a platform that throws on the lookup keeps its rows hidden. The present method fetches the manager twice, once by class and once by service name through context. I ask the same manager both questions, which means the comment on the context field has to stop naming the old method as one of its users.

The display side goes into updateFingerprintRows, because it has to run from more than one moment. It is called in setUI at the point where the hiding block stands now, so setUI still leaves a finished screen behind, and again from onResume. Opening the screen therefore queries the sensor twice in a row. I accept that, since these are short local queries and the result is the same both times. Leaving it to onResume alone would save one query but would make setUI incomplete on its own.

Since the method can now run many times, it must set every property it cares about in every state, and not only hide things. The present block only ever goes from shown to GONE. The new one writes VISIBLE or GONE to the title, image, text and separator each time, so a row hidden earlier can come back. This assumes the layout shows those views by default, which is probably so, given that the present code never makes them visible itself.

The switch needs its own treatment in the middle state. Showing it would suggest that fingerprint payment can be turned on right now, and if the stored flag is already true it would even look active. Forcing it to unchecked is worse: the switch is bound to a per-account flag, so changing it from code would probably overwrite the user's saved choice. I make it INVISIBLE instead. It cannot be tapped, its checked state is left alone, and it keeps its space so the row does not collapse around the prompt.

The text then does the explaining. In the ready state it reads 使用指紋辨識付款 as today, and in the middle state it says that no fingerprint is enrolled and that a tap leads to the system settings. The label therefore depends on the state, so setUI should no longer set it once; a fixed value there would be overwritten a moment later and would mislead whoever reads it next. When the prompt is not needed, I clear the listener and then call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. A page dedicated to enrolling a fingerprint exists only on newer platform versions, and the security page is where a user without a screen lock has to start anyway. The platform does not promise that every device has a matching page, so I catch ActivityNotFoundException and show a Toast that tells the user to go there by hand. Without the catch, a tap on a helpful prompt could crash the screen.

How that page is opened matters more than it seems. The passcode row uses startActivityForResult(intent, 0), and copying that pattern would be a mistake. The class comment says that result codes from the passcode screen close this activity, and a system page that is left with the back key normally reports the cancelled code, which is 0. The user would enrol a fingerprint and land somewhere other than the screen they came from. Plain startActivity avoids that, and onResume does all the work that a result would have done.

Take a phone with the permission granted, isHardwareDetected() true and hasEnrolledFingerprints() false. Under the present lines isSensorAvialable returns false and all five views become GONE. Under the new lines the state is FINGERPRINT_NOT_ENROLLED, four views are VISIBLE, the switch is INVISIBLE, and the text is the prompt. If the user taps it, enrols one finger and returns, onResume reads FINGERPRINT_READY, and the switch appears beside the usual label. Today the same trip ends with the section still missing.

Now take a phone where isHardwareDetected() is false. The present method returns false and the five views are GONE; the new state is FINGERPRINT_UNAVAILABLE and the same five views are GONE. With hardware and one enrolled fingerprint, the present method returns true and hides nothing, and the new state shows everything with the label as it is now. Only the middle case looks different when the screen opens. The screen is opened with a plain intent from the passcode settings fragment, and that needs nothing new.

Tests should pin the three states by the visibility of the switch and the wording of the text, with GONE for all five views when there is no hardware. The most valuable case changes enrolment from false to true between a pause and a resume and expects the switch to become visible with its checked state untouched. Another should tap the prompt and expect the security settings intent, and then check that the same text is no longer clickable once a fingerprint is enrolled. The existing check that navigation lands on MySettingActivity should hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the payment passcode and fingerprint payment. setUI sets the label texts and
- * opens ForgetPasscodeSecondActivity for a passcode change. It also hides the fingerprint rows
- * when no usable sensor is found. The fingerprint switch is bound to a per-account flag held by
+ * opens ForgetPasscodeSecondActivity for a passcode change. The fingerprint rows follow the state
+ * of the sensor, which is read again on every resume. They are hidden when no usable sensor is
+ * found, and they lead to the system security settings when the sensor has no enrolled
+ * fingerprint yet. The fingerprint switch is bound to a per-account flag held by
  * AppSharedRouteData, which is selected by company id. Result codes from the passcode screen close
  * this activity, with code 1 passed on to its own caller. The first back-key press is intercepted,
  * and the up arrow sets CommonFunction.BACK_MYACCOUNTFRAGMENT as the result before leaving. The
@@ -11,12 +13,14 @@
 package com.taltario.camp.qpay.view.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,10 +53,21 @@
      */
     TextView txt_setting_passcode, txt_setting_fingerprint;
     Switch switch_setting_fingerprint;
+    /**
+     * 無法使用指紋：沒有權限、沒有硬體或查詢失敗
+     */
+    private static final int FINGERPRINT_UNAVAILABLE = 0;
+    /**
+     * 有指紋硬體，但尚未登錄指紋
+     */
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    /**
+     * 有指紋硬體，且已登錄指紋
+     */
+    private static final int FINGERPRINT_READY = 2;
     private boolean isFormShortcut=false;
     /**
-     * Set to this activity in onCreate before setUI runs, because setUI's click listener and
-     * isSensorAvialable use it.
+     * Set to this activity in onCreate before setUI runs, because setUI's click listener uses it.
      */
     private Context context;
     private SharedPreferences appSettings;
@@ -126,7 +142,7 @@
         txt_setting_title_fingerprint.setText("快速輸入方式");
 
         txt_setting_fingerprint = (TextView) findViewById(R.id.txt_setting_fingerprint);
-        txt_setting_fingerprint.setText("使用指紋辨識付款");
+        // The text of this row depends on the fingerprint state, so updateFingerprintRows sets it.
         /**
          * 點擊付款密碼進入變更密碼頁
          */
@@ -140,14 +156,8 @@
                 startActivityForResult(intent, 0);
             }
         });
-        //無指紋硬體或未登錄指紋時隱藏指紋選項
-        if (!isSensorAvialable()) {
-            findViewById(R.id.txt_setting_title_fingerprint).setVisibility(View.GONE);
-            findViewById(R.id.img_setting_fingerprint).setVisibility(View.GONE);
-            findViewById(R.id.txt_setting_fingerprint).setVisibility(View.GONE);
-            findViewById(R.id.switch_setting_fingerprint).setVisibility(View.GONE);
-            findViewById(R.id.separator_setting_fingerprint_below).setVisibility(View.GONE);
-        }
+        //無指紋硬體時隱藏指紋選項，未登錄指紋時顯示提示
+        updateFingerprintRows();
 
         // The company id picks which route-data store is read. The fingerprint flag inside it is
         // further keyed by the account id from that store's user data model.
@@ -170,27 +180,85 @@
     }
 
     /**
-     * 確認是否有指紋硬體與指紋
-     */
-    private boolean isSensorAvialable() {
+     * 回到畫面時重新確認指紋狀態
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so the rows are brought up to date each time it returns.
+        updateFingerprintRows();
+    }
+
+    /**
+     * 依指紋狀態更新指紋選項
+     */
+    private void updateFingerprintRows() {
+        int state = getFingerprintState();
+        boolean needsEnrollment = state == FINGERPRINT_NOT_ENROLLED;
+
+        // Runs more than once, so every state sets all of the views and a row hidden earlier can
+        // come back.
+        int rowVisibility = state == FINGERPRINT_UNAVAILABLE ? View.GONE : View.VISIBLE;
+        findViewById(R.id.txt_setting_title_fingerprint).setVisibility(rowVisibility);
+        findViewById(R.id.img_setting_fingerprint).setVisibility(rowVisibility);
+        findViewById(R.id.txt_setting_fingerprint).setVisibility(rowVisibility);
+        findViewById(R.id.separator_setting_fingerprint_below).setVisibility(rowVisibility);
+
+        // Without an enrolled fingerprint the switch keeps its space but cannot be used. Its
+        // checked state is not touched, so the stored flag stays as the user left it.
+        findViewById(R.id.switch_setting_fingerprint)
+                .setVisibility(needsEnrollment ? View.INVISIBLE : rowVisibility);
+
+        if (needsEnrollment) {
+            txt_setting_fingerprint.setText("尚未登錄指紋，點此前往系統設定");
+            txt_setting_fingerprint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSecuritySettings();
+                }
+            });
+        } else {
+            txt_setting_fingerprint.setText("使用指紋辨識付款");
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            txt_setting_fingerprint.setOnClickListener(null);
+            txt_setting_fingerprint.setClickable(false);
+        }
+    }
+
+    /**
+     * 開啟系統安全性設定，讓使用者登錄指紋
+     */
+    private void openSecuritySettings() {
         try {
-            // Returns true only when the fingerprint permission is granted, hardware is detected
-            // and at least one fingerprint is enrolled. Any other case gives false.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-                if (fingerprintManager.isHardwareDetected()) {
-                    FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                    return fm.hasEnrolledFingerprints();
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+            // Not started for a result: onActivityResult closes this screen on code 0, which is
+            // what leaving a system page usually reports. onResume picks up the new state.
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "無法開啟系統設定，請自行前往登錄指紋", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 確認指紋硬體與指紋的狀態
+     */
+    private int getFingerprintState() {
+        try {
+            // Without the fingerprint permission or the hardware there is nothing the user can set
+            // up, so both count as unavailable.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return FINGERPRINT_UNAVAILABLE;
             }
+            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FINGERPRINT_UNAVAILABLE;
+            }
+            return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
         } catch (Exception e) {
             // Any exception, for example on a platform without FingerprintManager, counts as no
             // sensor, so the fingerprint rows are hidden.
-            return false;
+            return FINGERPRINT_UNAVAILABLE;
         }
     }
 
